The buy button sends an order request even when the basket is empty, and tapping it again while a submission is still pending sends the same basket a second time. Buying should need a non-empty basket and allow only one submission at a time.

Today the txt_buy case in onClick creates a new AsyncTaskOrderadd and executes it on every tap. It checks neither the basket nor a running task. An empty basket still goes to the server: getM_addOrderlistNew turns an empty list into an empty order list, and netOrderCreate is called with it. The field addOrderTask only remembers the latest task. Two quick taps therefore start two tasks that each convert the same basket, so two sets of orders can be created before either one clears the basket. The loading dialog probably does not stop this, because it can likely be dismissed while the request is still running.

The fix belongs in the buy branch itself. If getM_buylist() is empty, I show a short toast with the same "订单中心为空" text the basket bar already shows, and nothing is submitted. If addOrderTask is not null, a submission is in flight and the tap is ignored. I could use AsyncTask.getStatus() instead, but a task keeps its reference after it finishes, so the field alone cannot tell finished from pending. For that reason onPostExecute clears addOrderTask, but only when it still points at this task. onDestroy already nulls the field, so the extra check does no harm after destruction. I also prefer this to disabling txt_buy from checkGoodOrder: a disabled view gives no feedback, and it would not cover the in-flight case.

The field is cleared at the start of onPostExecute, before the isRun branch. A failed submission therefore also allows another try, with its error toast shown as before. The success path, the navigation to the history and the toast on failure stay as they are. The comment about each tap starting a new task is no longer true and has to be rewritten. A test should pin down three things: no request for an empty basket, only one request for two taps in a row, and a new request allowed after a failure.

Example: with an empty basket, a tap today calls netOrderCreate with an empty order list. With the new lines it shows the toast and sends nothing. With goods 5 and 9 in the basket, two fast taps today send orders (5, 2) and (9, 1) twice. With the new lines they are sent once, and the second tap does nothing.

@@ -244,8 +244,17 @@
 			finish();
 			break;
 		case R.id.txt_buy: /** 点击购买的事件处理 */
-			// Each tap starts a new submit task, and only the latest one is kept in addOrderTask
-			// for onDestroy to stop.
+			// An empty basket is not submitted; a hint is shown instead. While a submit task is
+			// still pending (addOrderTask is cleared when it completes), further taps are ignored
+			// so the same basket is not ordered twice.
+			if (LXCYGlobal.getInstance().getM_buylist().size() == 0) {
+				Toast.makeText(BuylistActivity.this, "订单中心为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (addOrderTask != null) {
+				break;
+			}
 			addOrderTask = new AsyncTaskOrderadd();
 			addOrderTask.execute();
 			break;
@@ -459,6 +468,10 @@
 
 		@Override
 		protected void onPostExecute(NetReturn result) {
+			// The submission is over, so the buy button may start a new one.
+			if (addOrderTask == this) {
+				addOrderTask = null;
+			}
 			if (isRun) {
 				// 获取返回的结果并刷新界面
 				if (result.code.equals(TracePlatformApi.NET_SUCESSED)) {
